The conversion details list always shows five rows, and their date and points text views are never filled in. Callers need a way to supply the actual dates and point values, so the list shows real entries and has one row per entry.

Right now `getItemCount` returns a hard-coded 5, and `onBindViewHolder` only attaches the click handler. The view holder already caches `tv_date` and `tv_integral`, but nothing ever writes to them. Every row therefore shows whatever the layout holds by default, and the count has nothing to do with any data. The adapter has no way to receive data. Besides the Context passed to the constructor, the only outside input is the click listener.

I want a public setter, kept next to `setOnItemClickListener`, that takes the dates and the point values as two `String` arrays. It stores them and calls `notifyDataSetChanged`. Plain arrays avoid a new import and a new data type, and they keep both this change and the caller's side small. The row count follows the dates array. Until the setter is called, and also when it is given null dates, the adapter keeps its current behaviour exactly: five rows, with neither text view touched. Existing users of the adapter therefore see nothing different. The click handler stays as it is and still reports the bound position.

The two arrays may have different lengths. Because the count comes from `dates`, `dates[position]` is always in range. The points array may be null or shorter, and then the row gets an empty points text. I set it explicitly rather than skipping it, because a recycled holder would otherwise keep another row's value. In the default mode I deliberately do not clear the text views, so the layout's own text stays as it is today.

For example, calling the setter with dates {"2019-01-01", "2019-02-01"} and points {"+10"} produces two rows. The first shows "2019-01-01" and "+10". The second shows "2019-02-01" and an empty points field. Today the same screen shows five unfilled rows. A test should check these points:
- the count is 5 before any data is set;
- the count equals the dates length after data is set;
- the count returns to 5 after null dates are passed;
- a shorter points array leaves the trailing rows blank.

@@ -36,6 +36,16 @@
         this.onItemClickListener = onItemClickListener;  //拿到外部实现类
     }
 
+    // Row contents; while dates is null the adapter shows five rows and leaves their text untouched.
+    private String[] dates;
+    private String[] integrals;
+
+    public void setDetails(String[] dates, String[] integrals) {
+        this.dates = dates;
+        this.integrals = integrals;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ConversionDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +63,16 @@
             if (onItemClickListener != null)
                 onItemClickListener.itemClickListener(position);
         });
+        if (dates != null) {
+            holder.tv_date.setText(dates[position]);
+            holder.tv_integral.setText(integrals != null && position < integrals.length ? integrals[position] : "");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five and depends on no data.
-        return 5;
+        // One row per date once details are set; otherwise the count stays at five.
+        return dates != null ? dates.length : 5;
     }
 
     /**
